On the idiom comment page, input made only of full-width spaces, which Chinese keyboards commonly produce, passes the empty check and is sent as a comment that looks blank. Such input should be refused with the existing empty-content message. Full-width and other Unicode spaces at either end of a real comment should also be dropped before sending, as ordinary spaces already are. Spacing inside the comment must stay.

The publish button's handler tests `content.getText().toString().trim()` for emptiness, and its comment says whitespace-only input counts as empty because of that trim. That holds only for ASCII. `String.trim()` strips characters up to U+0020 and nothing above, so the ideographic space U+3000 survives, as does the no-break space U+00A0. On a page for Chinese comments the full-width space is an ordinary keystroke, so this is an easy way to post something that looks like nothing. `publish()` then repeats the same trim when it builds the request, so the blank goes out as it is.

Take an input of two U+3000 characters. Today the trim returns both, `TextUtils.isEmpty` is false, and unless `hasInvalidXmlChar` objects, which it probably does not for a plain space, `publish()` sends them. With the new trimming the result is the empty string and the user gets "内容不能为空". For U+3000 followed by 很好 and an ASCII space, today's code sends U+3000很好, because only the trailing space goes; the new code sends 很好.

I could widen only the emptiness test and leave the sent text alone, but then the page would have two ideas of what surrounding blank means, and a comment would still keep a full-width space where an ASCII one is dropped. One consequence is that a leading full-width indent on the first line disappears. An ASCII indent already does, so I accept that. Replacing every U+3000 in the text would be simpler, but it would damage spacing the writer put between words or at the start of later paragraphs, so I only walk in from the two ends.

For the character test I keep `c <= ' '`, which is exactly what `trim()` uses, so newlines, tabs and control characters at the ends behave as they do now. I add `Character.isSpaceChar`, which covers U+3000 and also U+00A0. `Character.isWhitespace` would not do as the addition, since it deliberately excludes no-break spaces. Zero-width characters such as U+200B are format characters rather than spaces, so they remain outside this rule. The handler reads the text once and hands that string to `publish`, which is private, so the text that was checked is the text that is sent. The order of the two checks and both toast messages stay the same.

A test should pin down that empty input, ASCII blanks, U+3000 alone, U+00A0 alone and a mix of them are all refused without a request. It should also confirm that a comment with full-width spaces at both ends and one in the middle is sent with only the middle one left, and that text with no surrounding blanks is sent unchanged. The all-blank case matters for the bounds too: the first loop stops at `end`, the second then has nothing to do, and `substring` yields an empty string.

@@ -59,13 +59,15 @@
                 popBackStack();
                 break;
             case com.elrira.video.R.id.tv_title_bar_right:
-                // Whitespace-only input counts as empty because the text is trimmed first.
-                if (TextUtils.isEmpty(content.getText().toString().trim())) {
+                // Input of only spaces, full-width ones included, counts as empty because the
+                // text is trimmed first.
+                String comment = getTrimmedContent();
+                if (TextUtils.isEmpty(comment)) {
                     showToast("内容不能为空");
-                } else if (AppCommonUtils.hasInvalidXmlChar(content.getText().toString().trim())) {
+                } else if (AppCommonUtils.hasInvalidXmlChar(comment)) {
                     showToast("文字不能包含表情");
                 } else {
-                    publish();
+                    publish(comment);
                 }
                 break;
 
@@ -93,10 +95,32 @@
         getQuestion();
     }
 
-    private void publish() {
+    /**
+     * Returns the typed text without blanks at either end. String.trim() alone would keep the
+     * full-width space (U+3000) that Chinese keyboards produce. Blanks inside the text stay.
+     */
+    private String getTrimmedContent() {
+        String text = content.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the rule of String.trim(), the second adds the Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private void publish(String comment) {
         // Blocks a second tap from sending a duplicate comment until a reply arrives.
         toolbar.getTvRight().setClickable(false);
-        BookApi.getInstance().addIdiomComment(storyId, content.getText().toString().trim()).continueWith(new ResultCallback<BooleanResult, Object>() {
+        BookApi.getInstance().addIdiomComment(storyId, comment).continueWith(new ResultCallback<BooleanResult, Object>() {
 
             @Override
             public Object onResult(Task<BooleanResult> task) throws Exception {
